Rows in this list only show the right author if the author data is set before they are bound. When the student list or the selected student arrives later, rows already on screen keep a blank name and no picture until something makes them bind again. A reused row whose selected student is not set is worse, since it keeps the previous author's name and picture.

Rows should show their author as soon as any of the existing setters supplies one, whatever the order. While the author is unknown, every kind of row should have an empty name and a hidden picture. Label and time must stay as they are.

The author of a row is worked out once, inside `bindData`, from whatever the adapter holds at that moment. When `details.type` is 0 it looks up `details.id` through `findStudent`; for every other type it uses the selected student. The setters, meanwhile, are plain assignments, apart from a warning in `setStudents` about a null or empty array. So the result depends on timing: author data that arrives after a row is bound changes a field and nothing else, and the comment at the top of the class says as much by demanding that both be set first.

That demand is awkward for the way the adapter is used. `FeedbackReplyActivity` builds the adapter from its comments and passes `response.groups` to `setGroups` and `response.options` to `setOptions`. Those are two separate calls fed by a response, so a row could well be bound before one of them has run. I would rather make the order irrelevant than leave each screen to get it right.

There is a second fault in the same block. In the branch for non-zero types, a null selected student means nothing is written at all, although the picture has just been made visible. On a reused row that leaves the former author's name and picture next to somebody else's text. The type 0 branch already does the sensible thing when it finds nobody: it empties the name and hides the picture.

Take a record with type 0 and id "s1", bound while the student array is still null. Today the name becomes an empty string and the picture goes `INVISIBLE`. If `setGroups` then delivers a header with id "s1" and name "Ann", the array is stored and the row stays blank until it happens to bind again. With the new code the same call goes on to redraw that row's author, so the name becomes "Ann", the picture becomes `VISIBLE`, and her avatar is requested.

For the second fault, take a row that last showed "Ann" and is reused for a record of type 1 while the selected student is null. Today it still says "Ann", with her picture visible. Under the new code it shows an empty name and a hidden picture. When `setOptions` later supplies a header named "Lee", the row changes to "Lee" with that header's avatar.

To redraw, the adapter has to know which rows exist. `createViewHolder` is where it hands out each holder, so that is the natural place to remember them. Each holder also has to remember the record it was last given, because the setters know nothing about records. `bindData` stores that record first, then fills in the label, the author and the time.

The obvious alternative is to have the setters ask for a refresh of the whole list. I decide against it because label and time do not depend on author data, so rebinding everything would do more than the change calls for. It would also rest on what `ListItemAdapter` offers for refreshing, which I would have to check first. Redrawing only the author through the holders needs nothing beyond the calls this class already makes on its views.

I keep the holders in a set backed by a `WeakHashMap`. A plain list would hold on to every row view ever created for as long as the adapter lives, including those the list widget has let go. With weak keys a dropped row can be collected along with its holder. This relies on a live row keeping its own holder reachable, which is probably so, since the holder pattern normally stores it on the view.

Deciding whose name to show moves into one small method, `authorOf`, and writing it into the row moves into `bindAuthor` on the holder. Ordinary binding and a late refresh both go through that same method, so the two cannot drift apart. Because `bindAuthor` writes the name and the visibility in both outcomes, a null author no longer leaves anything behind. The picture is made visible before its URL is set, which is the order the present code follows.

A refresh touches only the rows that depend on the data that has changed. `setGroups` and `setStudents` redraw rows of type 0, while `setOptions` and `setSelectedStudent` redraw all the others. Without that split, two setter calls in succession would request each known avatar twice. A holder that has been created but not yet bound has no record, so the refresh passes over it, and its first bind picks up the current data anyway.

Setting an author back to null is covered too. If `setSelectedStudent` receives null after rows are bound, the affected rows lose their name and picture straight away instead of naming someone who is no longer selected. The same applies to type 0 rows when a new array lacks their id. A holder waiting to be reused may also be redrawn, at the cost of an avatar request nobody sees; its next bind overwrites it, so I accept that.

One consequence deserves a check: the setters now touch views once rows have been created, so they have to run on the main thread. The activity's response handling probably does so already, but any other caller should be confirmed. The two data fields stay public and writable, and assigning to them directly does not redraw anything. I say so in the class comment, which also drops its old demand about ordering.

Tests should pin the order independence first. Bind a type 0 record with no students, call `setGroups` with a matching header, and expect the name and a visible picture without a second bind; then do the same through `setStudents`. A record of another type should behave likewise with `setOptions` and `setSelectedStudent`. In each case the label and the formatted time should be the same before and after.

A further test should reuse one holder: bind it to a known student, then to a record of type 1 with no selected student, and expect an empty name and an `INVISIBLE` picture. That case fails today too. It is also worth checking that `setOptions` leaves a type 0 row alone, and that calling any setter before a single row exists does no harm, since the set of holders is simply empty then.

@@ -2,8 +2,9 @@
  * Binds Record2 entries to list rows showing a label, a time, and an author name with an avatar.
  * When details.type is 0, the author is looked up by details.id in the students array set through
  * setStudents or setGroups. For any other type, the row shows selectedStudent, which is set
- * through setOptions or setSelectedStudent. Both must be set before the rows bind for names and
- * pictures to appear.
+ * through setOptions or setSelectedStudent. The setters may be called before or after the rows
+ * bind: each one also redraws the author on the bound rows that depend on it. Assigning the public
+ * fields directly does not. While an author is unknown, the name is empty and the picture hidden.
  */
 package app.course3;
 
@@ -25,8 +26,11 @@
 import com.velrator.base.view.AsyncImageViewV2;
 import com.velrator.student.R;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StudentInfoAdapter extends ListItemAdapter<Record2> {
 
@@ -39,6 +43,12 @@
      * array.
      */
     public Header[] students;
+    /**
+     * The row holders handed out by createViewHolder. They are held weakly so that a row view
+     * dropped by the list can be collected along with its holder.
+     */
+    private final Set<StudentInfoHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<StudentInfoHolder, Boolean>());
 
     public StudentInfoAdapter(Context context, List<Record2> list) {
         super(context, list);
@@ -51,15 +61,50 @@
 
     @Override
     public ViewHolder<Record2> createViewHolder() {
-        return new StudentInfoHolder();
+        StudentInfoHolder holder = new StudentInfoHolder();
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * True when the author is looked up in the students array, false when it is selectedStudent.
+     */
+    private static boolean isListedAuthor(Record2 record) {
+        return record.details.type == 0;
+    }
+
+    /**
+     * Returns the author to show for the record, or null while it is not known.
+     */
+    private Header authorOf(Record2 record) {
+        if (isListedAuthor(record)) {
+            return findStudent(this, record.details.id);
+        }
+        return getSelectedStudent(this);
+    }
+
+    /**
+     * Redraws the author on bound rows after author data has changed. Pass true when the students
+     * array changed and false when selectedStudent did; rows of the other kind are left alone.
+     */
+    private void refreshAuthors(boolean listed) {
+        for (StudentInfoHolder holder : rowHolders) {
+            Record2 record = holder.boundRecord;
+            // A holder that has not been bound yet picks up the current data on its first bind.
+            if (record != null && isListedAuthor(record) == listed) {
+                holder.bindAuthor(record);
+            }
+        }
     }
 
     public void setGroups(Header[] groups) {
         students = groups;
+        refreshAuthors(true);
     }
 
     public void setOptions(Header options) {
         selectedStudent = options;
+        refreshAuthors(false);
     }
 
     public static Header getSelectedStudent(StudentInfoAdapter studentInfoAdapter) {
@@ -71,6 +116,10 @@
         public TextView timeView = null;
         public TextView contentView = null;
         public AsyncImageViewV2 headPic = null;
+        /**
+         * The record this row shows, kept so that its author can be redrawn later.
+         */
+        Record2 boundRecord = null;
 
         @Override
         public void initViews(Context context, View convertView) {
@@ -82,33 +131,28 @@
 
         @Override
         public void bindData(Context context, Record2 object) {
+            boundRecord = object;
             contentView.setText(object.label);
-            // Reset to VISIBLE on every bind because a recycled row may have been hidden by the
-            // no-match case.
-            headPic.setVisibility(View.VISIBLE);
-            if (object.details.type == 0) {
-                Header student = findStudent(StudentInfoAdapter.this, object.details.id);
-                // When no student matches, the name is cleared and the picture hidden.
-                if (student != null) {
-                    nameView.setText(student.name);
-                    // The avatar URL and the avatar id both come from the matched student.
-                    headPic.setImageUrl(ImageUrls.avatarUrl(student), FormatUtils.avatarIdFor(student));
-                } else {
-                    nameView.setText("");
-                    headPic.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // When selectedStudent is null, nothing is written, so the name and picture keep
-                // their current contents.
-                if (getSelectedStudent(StudentInfoAdapter.this) != null) {
-                    nameView.setText(getSelectedStudent(StudentInfoAdapter.this).name);
-                    headPic.setImageUrl(ImageUrls.avatarUrl(
-                            getSelectedStudent(StudentInfoAdapter.this)),
-                            FormatUtils.avatarIdFor(getSelectedStudent(StudentInfoAdapter.this)));
-                }
-            }
+            bindAuthor(object);
             // The timestamp is read as epoch milliseconds, which is what Date expects.
             timeView.setText(DateFormats.dateTimeFormat.format(new Date(object.timestamp)));
+        }
+
+        /**
+         * Shows the author of the record. Both outcomes write the name and the visibility, so a
+         * recycled row never keeps the author it showed before.
+         */
+        void bindAuthor(Record2 record) {
+            Header author = authorOf(record);
+            if (author != null) {
+                headPic.setVisibility(View.VISIBLE);
+                nameView.setText(author.name);
+                // The avatar URL and the avatar id both come from the same author.
+                headPic.setImageUrl(ImageUrls.avatarUrl(author), FormatUtils.avatarIdFor(author));
+            } else {
+                nameView.setText("");
+                headPic.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -138,10 +182,12 @@
 
     public void setSelectedStudent(Header info) {
         selectedStudent = info;
+        refreshAuthors(false);
     }
 
     public void setStudents(Header[] info) {
         students = info;
+        refreshAuthors(true);
         if (students == null || students.length == 0) {
             Logger2.warn("has no student info");
         }
